When a scan is requested before the media scanner connection is up, the file is queued, but the mime type the caller passed is lost. The queued file is later scanned with a null mime type. Only the very first scans are affected, so a caller that names a mime type gets it applied or dropped depending on timing. A queued request should be scanned with the same mime type as an immediate one.

Right now `scan` has two paths. If the connection is already up, it walks the tree on an IO thread and calls `scanRecursive(file, mimeType)` with the caller's mime type. If the connection is not up, it only adds the `File` to `pendingFiles` and calls `connect()`. When `onMediaScannerConnected` drains that queue, it calls `scanRecursive(file, null)`, because the queue has nowhere to keep the mime type. The comment above the queueing branch even says so. The root cause is simply that `pendingFiles` is a `List<File>`.

I want each queued entry to carry its mime type. I'll add a small private static holder, `PendingScan`, with the file and the mime type, and make `pendingFiles` a list of those. I considered a second map from `File` to mime type next to the list. But the same file can be queued twice with different types, and a map keyed by file would let the second request overwrite the first. A holder per request keeps each request whole. The field name `pendingFiles` is private and stays as it is. The test helper only resets the static `instance` through reflection, so it is unaffected. The one production caller I know of passes `null` as the mime type, so its behaviour doesn't change.

The drain in `onMediaScannerConnected` keeps its shape. It still iterates over a copy of the list, filters out entries whose file is null, calls `scanRecursive` on the IO scheduler, and removes each entry afterwards. Today a null `File` can end up in the queue, and the filter is what stops it reaching `scanRecursive`. With the holder, `pending.file != null` does that job, so `scan(null, ...)` before connecting still queues harmlessly. The removal comment also has to change. `PendingScan` does not override `equals`, so `ArrayList.remove(Object)` now drops exactly the entry that was scanned rather than the first equal file. That matters when the same file was queued twice with different types.

Two examples. Say `scan(dir, "image/jpeg")` runs before the connection exists, and `dir` holds `a.jpg`. Today the callback ends up calling `connection.scanFile(".../a.jpg", null)`. With the holder, it calls `connection.scanFile(".../a.jpg", "image/jpeg")`, which is the same call an already-connected `scan` makes. For `scan(file, null)` before connecting, both versions pass `null`, so nothing changes there.

A test should queue a file with a non-null mime type while the connection is not connected, trigger `onMediaScannerConnected`, and check that `scanFile` gets that mime type and that the queue ends up empty. A second case should queue the same file twice with two different types and check that each type reaches `scanFile` exactly once.

@@ -38,10 +38,10 @@
      */
     private MediaScannerConnection connection = null;
     /**
-     * Files requested before the connection was up; onMediaScannerConnected removes each entry
-     * after scanning it.
+     * Scans requested before the connection was up, each with the mime type it was requested with;
+     * onMediaScannerConnected removes each entry after scanning it.
      */
-    private List<File> pendingFiles = new ArrayList<>();
+    private List<PendingScan> pendingFiles = new ArrayList<>();
 
     private MediaScanner() {
         if (connection == null) {
@@ -82,10 +82,10 @@
     }
 
     public void scan(final File file, final String mimeType) {
-        // Not connected yet: queue the file and connect. The callback scans it later with a null
-        // mime type, not the one given here.
+        // Not connected yet: queue the file together with its mime type and connect. The callback
+        // scans it later with that same mime type.
         if (connection != null && !connection.isConnected()) {
-            pendingFiles.add(file);
+            pendingFiles.add(new PendingScan(file, mimeType));
             connection.connect();
             return;
         }
@@ -100,32 +100,45 @@
         }).subscribe();
     }
 
+    /**
+     * A scan requested before the connection was up, keeping the mime type it was requested with.
+     */
+    private static class PendingScan {
+        final File file;
+        final String mimeType;
+
+        PendingScan(File file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
+
     private class ScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
         @Override
         public void onMediaScannerConnected() {
             // iterate over a copy, pending files are removed while being emitted
-            Flowable.fromIterable(new ArrayList<File>(pendingFiles))
+            Flowable.fromIterable(new ArrayList<PendingScan>(pendingFiles))
                     .subscribeOn(Schedulers.io())
-                    .filter(new Predicate<File>() {
+                    .filter(new Predicate<PendingScan>() {
                         @Override
-                        public boolean test(File file) throws Exception {
-                            return file != null;
+                        public boolean test(PendingScan pending) throws Exception {
+                            return pending.file != null;
                         }
                     })
-                    .map(new Function<File, File>() {
+                    .map(new Function<PendingScan, PendingScan>() {
                         @Override
-                        public File apply(File file) throws Exception {
-                            scanRecursive(file, null);
-                            return file;
+                        public PendingScan apply(PendingScan pending) throws Exception {
+                            scanRecursive(pending.file, pending.mimeType);
+                            return pending;
                         }
                     })
-                    .subscribe(new Consumer<File>() {
+                    .subscribe(new Consumer<PendingScan>() {
                         @Override
-                        public void accept(File file) throws Exception {
-                            // ArrayList.remove(Object) drops the first queued entry equal to the
-                            // scanned file.
-                            pendingFiles.remove(file);
+                        public void accept(PendingScan pending) throws Exception {
+                            // PendingScan compares by identity, so ArrayList.remove(Object) drops
+                            // exactly the queued entry that was scanned.
+                            pendingFiles.remove(pending);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
